A cv counts as valid today once its length and environment fit, even when its app version or the part after it holds something other than digits. Such a cv is then ordered as if the broken part were zero, so it can still pass for newer than a sound cv of an older app version. We want a cv with unreadable numbers to be rejected as invalid. In comparisons, any cv that is unreadable or has the wrong length should rank below every readable one and never be newer than anything. Sound cvs must validate and compare as they do now.

The weak point is that validity and ordering disagree about what a good cv is. `isValidCv` checks that the text has 18 characters and that the test flag at index 3 suits the environment, and nothing else. The ordering in `isNewerThan` needs more than that: it needs the app version at 4 to 10 and everything from 10 on to be numbers. No check connects the two, so a text can be declared valid and then turn out to have no usable order.

What happens then is decided in `parseIntOrZero`. It catches the failure, logs it and returns 0. Its comment says that a malformed cv is therefore treated as the oldest, but that only holds when the app version is the broken part. If the app version reads well and only the rest is broken, the zero stands in for the rest alone and the app version still takes full part in the comparison.

An example makes this concrete. Take `00110662000000x012`, which has 18 characters, a `1` at index 3, app version `066200` and the rest `0000x012`. In prod the present `isValidCv` returns true for it. Compared with the sound cv `001106610000000900`, whose app version is `066100`, the present `isNewerThan` sees 66200 against 66100 and returns true. So a damaged cv beats a good one, which is the opposite of what the comment promises.

This matters because callers lean on both answers. The fetcher rejects a new cv only when it is null or `isValidCv` says no, and the dispatcher publishes a change when the last version is missing, invalid, or older than the new one. A damaged cv can get through either door today. The local store also asks `checkValid` before it compares, so a stricter validity answer probably reaches every place that matters without touching any of them.

The first half of the remedy is to make validity include readability. After the length check, `isValidCv` looks for the first character from index 4 on that is not a digit, and returns false if there is one. For the example that is index 14, the `x`, and the log line names that index. I place it before the environment check because it depends on the text alone. A cv that fails both is still rejected, only with a different log text.

I accept only `0` to `9`. `Integer.parseInt` is more generous: it takes a leading sign, so a rest of `-0000012` reads as -12 today and sorts below zero, and `+0000012` reads as 12. Neither looks like a cv that anybody means to send. A plain character test shuts these out, along with digits from other scripts, and it needs no exception handling to do so.

I leave the first three characters and the flag alone. Nothing in the lines I am changing gives a meaning to indexes 0 to 2, and the flag is only ever compared with `0`. Demanding digits there would refuse texts that can be ordered perfectly well, on a rule I would be making up.

The second half is the order. Since the app version always fills six places and the rest always fills eight, the fourteen digits read as one number sort exactly as the two parts do one after the other. The app version sits in the higher places, so it decides first, and the rest decides only when the app versions are equal. Fourteen digits are too many for an `int` but fit easily in a `long`, so `versionNumber` is a `long`.

An unreadable cv gets -1 in that field, which is below anything fourteen digits can give. The whole of `isNewerThan` then becomes one comparison. For the example, the damaged cv has -1 and the older sound one has 6610000000900, so the damaged one is no longer newer and the sound one is newer than it. Two sound cvs behave as before: `001106620000000012` gives 6620000000012, which is above 6610000000900, just as 66200 is above 66100 now.

I consider keeping the two separate integers and adding readability checks around them, or teaching `parseIntOrZero` to return a negative value. The latter does not help alone: a readable app version with a broken rest would still win on the app version. Separate checks would work, but `isNewerThan` would need branches for each side. The single number states the rule once and leaves no half-broken state to reason about.

I also consider fixing only validity and leaving the order as it is. That is not enough, because the constructor accepts any text and a parser can be compared without `checkValid` being asked first. The dispatcher checks its last version that way, but its condition puts no such question to the new one. The promise that a malformed cv is the oldest should hold in the comparison itself.

Wrong length follows the same rule. The text `0`, which the constructor uses for null, gives -1, so real cvs remain newer than it. One corner does move: a cv whose fourteen digits are all zero ties with `0` today and becomes newer than it. A short or overlong text with a readable app version also stops competing on that app version. Both follow from ranking unreadable texts last, and equal numbers, including two unreadable ones, still mean that neither is newer.

The number is worked out in the constructor, because `cvText` is final and the reading cannot change later. The positions 3, 4, 10 and 18 are now needed in more places, so I give them names and use them in the flag check, the app version match and the two getters as well. The getters keep returning the same text as before, including for a damaged cv. I should still check that `ConfigUtils.getBuildVersionString()` is all digits in every build, since a cv carrying anything else would now be refused; the existing integer parsing suggests that it is.

A test should pin down that the damaged example is invalid in prod while `001106620000000012` is valid there, and that a sign or a letter in either numeric part is enough for rejection. For the order, it should check the damaged cv against the sound one of the older app version in both directions, and two damaged ones against each other. It should also cover app version before rest, rest when app versions match, equal cvs, and `CvParser.empty()` against a sound cv.

@@ -14,6 +14,32 @@
 public class CvParser {
 
     /**
+     * A cv is exactly this long.
+     */
+    private static final int CV_LENGTH = 18;
+    /**
+     * The test flag is the single character here.
+     */
+    private static final int TEST_FLAG_INDEX = 3;
+    /**
+     * The app version runs from here up to REST_START.
+     */
+    private static final int APP_VERSION_START = 4;
+    /**
+     * The rest runs from here up to the end of the cv.
+     */
+    private static final int REST_START = 10;
+    /**
+     * Version number of a cv that cannot be read. It is below every number a readable cv has.
+     */
+    private static final long UNREADABLE = -1L;
+
+    /**
+     * App version and rest read as one number, or UNREADABLE.
+     */
+    private final long versionNumber;
+
+    /**
      * Trimmed text. A null input becomes "0", which fails isValidCv on its length.
      */
     private final String cvText;
@@ -30,11 +56,23 @@
         return new CvParser("0");
     }
 
+    /**
+     * 判断 cv 是否有效：长度、数字部分和环境都要符合
+     *
+     * @param cv 需要判断的 cv
+     * @return true 合法 cv <br>
+     * false 不合法 cv
+     */
     public static boolean isValidCv(String cv) {
         // A valid cv is exactly 18 characters. Index 3 is the test flag, 4 to 10 is the app
-        // version, and from 10 on is the rest.
-        if (NullSafeOps.safeStringLength(cv) != 18) {
+        // version, and from 10 on is the rest. The app version and the rest are digits only.
+        if (NullSafeOps.safeStringLength(cv) != CV_LENGTH) {
             Logger.d("PinRC.CvParser", "Invalid cv. wrong length " + cv);
+            return false;
+        }
+        int nonDigitIndex = findNonDigit(cv);
+        if (nonDigitIndex >= 0) {
+            Logger.i("PinRC.CvParser", "Invalid cv %s. Not a digit at index %s", cv, String.valueOf(nonDigitIndex));
             return false;
         }
         boolean isCurrentProd = Foundation.getInstance().getEnvironment().isProd();
@@ -71,7 +109,7 @@
     }
 
     private static boolean matchesAppVersion(String cv) {
-        return ObjectUtils.equals(SafeOperations.safeSubstringRange(cv, 4, 10), ConfigUtils.getBuildVersionString());
+        return ObjectUtils.equals(SafeOperations.safeSubstringRange(cv, APP_VERSION_START, REST_START), ConfigUtils.getBuildVersionString());
     }
 
     /**
@@ -81,7 +119,7 @@
      * @return 测试的 cv
      */
     private static boolean hasTestFlag(String cv) {
-        return isFlagZero(SafeOperations.safeSubstringRange(cv, 3, 4));
+        return isFlagZero(SafeOperations.safeSubstringRange(cv, TEST_FLAG_INDEX, TEST_FLAG_INDEX + 1));
     }
 
     private static boolean isFlagZero(String flag) {
@@ -94,19 +132,38 @@
         } else {
             this.cvText = "0";
         }
-    }
-
-    private int parseIntOrZero(String intString) {
-        // Empty or unparseable text counts as 0, so a malformed cv is treated as the oldest.
-        if (TextUtils.isEmpty(intString)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(intString);
-        } catch (Throwable e) {
-            Logger.e("PinRC.CvParser", "asInt error: " + intString);
-        }
-        return 0;
+        this.versionNumber = readVersionNumber(cvText);
+    }
+
+    /**
+     * Looks for a character that is not 0 to 9 in the app version and the rest.
+     *
+     * @param cv a cv of CV_LENGTH characters
+     * @return the index of the first such character, or -1 if both parts are digits only
+     */
+    private static int findNonDigit(String cv) {
+        for (int i = APP_VERSION_START; i < CV_LENGTH; i++) {
+            char c = cv.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the app version and the rest as one number. Both have a fixed width, so these numbers
+     * sort by app version first and then by the rest.
+     *
+     * @param cv 未经校验的 cv
+     * @return the number, or UNREADABLE if the length is wrong or a part is not all digits
+     */
+    private static long readVersionNumber(String cv) {
+        if (NullSafeOps.safeStringLength(cv) != CV_LENGTH || findNonDigit(cv) >= 0) {
+            return UNREADABLE;
+        }
+        // 14 digits always fit a long.
+        return Long.parseLong(cv.substring(APP_VERSION_START));
     }
 
     public boolean checkValid() {
@@ -116,7 +173,7 @@
     public String getAppVersion() {
         // An empty result is not cached, so it is recomputed on every call.
         if (TextUtils.isEmpty(appVersionCache)) {
-            appVersionCache = SafeOperations.safeSubstringRange(cvText, 4, 10);
+            appVersionCache = SafeOperations.safeSubstringRange(cvText, APP_VERSION_START, REST_START);
         }
         return appVersionCache;
     }
@@ -133,7 +190,7 @@
 
     public String getCvPrefix() {
         if (TextUtils.isEmpty(cachedCvPrefix)) {
-            cachedCvPrefix = SafeOperations.safeSubstring(cvText, 10);
+            cachedCvPrefix = SafeOperations.safeSubstring(cvText, REST_START);
         }
         return cachedCvPrefix;
     }
@@ -143,18 +200,10 @@
     }
 
     public boolean isNewerThan(CvParser newCv) {
-        int appVer_1 = parseIntOrZero(getAppVersion());
-        int appVer_2 = parseIntOrZero(newCv.getAppVersion());
-        // The comparison is by app version first, then by the part after index 10. Equal values
-        // are not newer.
-        if (appVer_1 > appVer_2) {
-            return true;
-        } else if (appVer_1 == appVer_2) {
-            int ver_1 = parseIntOrZero(getCvPrefix());
-            int ver_2 = parseIntOrZero(newCv.getCvPrefix());
-            return ver_1 > ver_2;
-        }
-        return false;
+        // The comparison is by app version first, then by the part from index 10 on. Equal values
+        // are not newer. An unreadable cv is the oldest: it is newer than nothing, and every
+        // readable cv is newer than it.
+        return versionNumber > newCv.versionNumber;
     }
 
     @Override
